The daily reminder test claims that every path ends in two temple reminders, but the TamilNaduHelper path never checks a reminder. It only checks when the one-off alarm fires and which receiver it names. Nothing shows that the alarm's own PendingIntent, once sent, reaches the receiver and posts a correct reminder, or that the alarm really is one-off and a broadcast. The home path has the same gap: it never sends its alarm's operation. The reminder check should also fail clearly when the tap carries no temple id.

The test class has three paths. The home path reads the repeating alarm that HomeActivity sets. It checks type, interval, trigger window and that the operation is an immutable service intent for NotifyService. It then builds NotifyService twice from the saved intent and expects two reminders. The broadcast path sends two explicit broadcasts to ScheduledNotificationAlarmService and expects two reminders. The third path calls StartScheduledNotification on a TamilNaduHelper. It checks that the next alarm triggers 15 seconds after the call, that its operation is immutable, and that the saved intent names the receiver. It stops there.

The header comment says that "in every case two notifications must result". That is not true of the third test. It never asks for a notification, so a helper that schedules an alarm the receiver can never act on would still pass. Two plausible examples are a PendingIntent built with getService or getActivity around the receiver class, or one whose broadcast the receiver ignores. The broadcast path does not close this gap either. It builds its own Intent and never touches what the helper saved.

So the main addition is a test that follows the scheduled alarm to the end. It schedules through the helper and takes the next alarm from the shadow AlarmManager. It sends alarm.operation twice, a simulated second apart. It idles the main looper after each send so the broadcast is delivered. Then it runs the same assertEachNamesItsTemple check the other paths use.

I send the PendingIntent rather than broadcasting its saved intent by hand. The point is to exercise exactly what AlarmManager would fire at the trigger time: the PendingIntent kind, its flags and its saved intent together. In Robolectric, sending a broadcast PendingIntent becomes a sendBroadcast on the context it was created with. That dispatch goes through the main looper, which is why the idle is needed. The send and idle pair lives in a small static helper next to the other static helpers. send() can throw PendingIntent.CanceledException, so the helper and the new test declare it, and PendingIntent is imported.

The new test also asks, before any alarm fires, that no notification has been posted. The reminder belongs to the moment the alarm fires, not to scheduling. A helper that both schedules and posts at once would pass the end assertion only by accident, or would leave three notifications after the two sends. BaseActivity probably posts nothing on its own, since the existing third test builds it only as a host. That still has to hold, and the test will show it if it does not.

The existing third test gets two sharper checks. The header calls the helper's alarm one-off, so getIntervalMs must be 0. A repeating alarm would stack periodic reminders on top of HomeActivity's daily alarm. Robolectric records an interval of 0 for a plain set call and a positive one for setRepeating, so the check is exact. The operation must also satisfy isBroadcastIntent, because the target is a receiver. This is the static counterpart of the dynamic test: it fails with a precise message when the kind is wrong.

The home test gets the matching piece for its service path. Today it proves the saved intent names NotifyService and then builds the service directly. It never shows that sending the operation asks the system to start anything. After the existing checks, the test sends alarm.operation, reads getNextStartedService from the application's shadow, and asserts that the component is NotifyService. The shadows record started services in shared instrumentation state, so the start is visible through the application even when the PendingIntent was made from the activity context. The service instances are still built by hand afterwards, because Robolectric does not run a service on startService. The two reminders still come from the two startCommand calls, so the expected count of two does not change.

assertNamesItsTemple also gets a sharper failure. It reads the temple id with getIntExtra("templeid", 0) and looks it up with SQLiteHelper. If the tap carries no extra at all, the id silently becomes 0. Two outcomes follow. If GetTempleById(0) returns null, the test dies with a NullPointerException on TempleName_Tamil, which says nothing about the cause. If some row does answer to 0, the comparison might even pass for a tap that opens no particular temple. The helper now asserts that the tap has the "templeid" extra and that the lookup returns a temple before comparing names. That needs the assertNotNull import. It only adds conditions; every earlier check stays.

Take a helper that schedules correctly. Today the third test passes with a trigger between before + 15000 and the post-call clock + 15000, an immutable operation and the receiver's class name. Under the new lines it also sees an interval of 0 and a broadcast operation. The new test then sees zero notifications before firing, and exactly two after the two sends and idles. Each is on NotifyService.CHANNEL_ID, titled "தினம் ஒரு திருக்கோயில்", carries an immutable tap to MainLauncher with a templeid extra, and has text equal to that temple's TempleName_Tamil.

Now take a helper that wraps the receiver in PendingIntent.getService. Today the third test passes, because the operation is still immutable and the saved intent still names ScheduledNotificationAlarmService. Under the new lines isBroadcastIntent fails in the third test. In the new test, sending starts a "service" that is really a receiver, no broadcast is delivered, and the count of 0 differs from the expected 2.

I keep the two sends in the new test a second apart with Host.advance(1000), mirroring the broadcast test. If the receiver derives a notification id or request code from the clock, the two reminders then get a real chance to differ, and the test judges the receiver under the same conditions as the explicit-broadcast path. assertEachNamesItsTemple already requires two notifications with distinct contentIntent instances. If the receiver reused one notification id or one PendingIntent for both, the fired path fails the same way the broadcast path would.

The existing method names stay, since nothing outside the class depends on them, and the new test gets a name that says what it proves. The header comment now says that the helper's alarm is fired through its own PendingIntent. The assertion helper's comments explain why a missing extra must not silently read as 0.

One risk remains for the new test's zero-notification check. ShadowNotificationManager keeps its posted notifications in shared state within a test, so anything BaseActivity or the helper posts on scheduling would show up there. That is intended: an early notification is exactly what the check is meant to catch.

@@ -2,13 +2,15 @@
  * Covers three paths that post the daily temple reminder. HomeActivity sets a repeating wake-up
  * alarm that starts NotifyService, and the test starts that service twice. The
  * ScheduledNotificationAlarmService receiver gets two broadcasts. TamilNaduHelper schedules a
- * one-off alarm to that receiver. In every case two notifications must result, each on the
- * service's channel with the Tamil name of the temple its tap opens, and each with its own
- * immutable PendingIntent.
+ * one-off alarm to that receiver, and the test fires that alarm's own PendingIntent twice, so the
+ * broadcast it carries is the one that must reach the receiver. In every case two notifications
+ * must result, each on the service's channel with the Tamil name of the temple its tap opens, and
+ * each with its own immutable PendingIntent.
  */
 package com.eltadex.templestamilnadu.pushnotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -70,6 +73,12 @@
         assertTrue(operation.isServiceIntent() && operation.isImmutable());
         Intent start = operation.getSavedIntent();
         assertEquals(NotifyService.class.getName(), start.getComponent().getClassName());
+        // Sending the operation, as AlarmManager does at the trigger time, must ask for that very
+        // service to start. Robolectric records the start but does not run the service, so the
+        // instances below are still built by hand.
+        alarm.operation.send();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(NotifyService.class.getName(), started.getComponent().getClassName());
 
         // The same saved intent starts the service twice, with start ids 1 and 2 and one simulated
         // second between them, so two reminders are expected.
@@ -102,8 +111,40 @@
         // The one-off alarm must fire 15 s after the call, with bounds taken before and after it
         // so clock drift inside the call is allowed.
         assertTrue(alarm.getTriggerAtMs() >= before + 15000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 15000);
+        // A one-off alarm has no repeat interval; a repeating one would post a reminder every
+        // period on top of the daily alarm that HomeActivity sets.
+        assertEquals(0L, alarm.getIntervalMs());
+        // The target is a receiver, so the operation must be a broadcast rather than a service or
+        // activity start that would never reach it.
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
         assertTrue(shadowOf(alarm.operation).isImmutable());
         assertEquals(ScheduledNotificationAlarmService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void scheduledNotificationAlarmPostsTempleReminderWhenItFires() throws PendingIntent.CanceledException {
+        BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        AlarmManager alarms = (AlarmManager) screen.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager manager = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+        new TamilNaduHelper(screen).StartScheduledNotification();
+        // Scheduling alone must post nothing; the reminder belongs to the moment the alarm fires.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+        ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        // The alarm is fired through its own PendingIntent, as AlarmManager would, twice and a
+        // simulated second apart, so the broadcast that reaches the receiver is the one the helper
+        // saved and not one the test builds.
+        fire(alarm.operation);
+        Host.advance(1000);
+        fire(alarm.operation);
+        assertEachNamesItsTemple(screen);
+    }
+
+    /** Sends an alarm's operation and idles the main looper so the broadcast it carries lands. */
+    static void fire(PendingIntent operation) throws PendingIntent.CanceledException {
+        operation.send();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Two reminders stand, each with its own tap, which a later one does not rewrite. */
@@ -132,8 +173,11 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainLauncher.class.getName(), tap.getComponent().getClassName());
         // The temple id the tap passes to MainLauncher is looked up with SQLiteHelper, and its
-        // Tamil name must equal the notification text.
+        // Tamil name must equal the notification text. A missing extra would silently read as 0,
+        // so the extra must be present and must name a temple that exists.
+        assertTrue(tap.hasExtra("templeid"));
         int templeId = tap.getIntExtra("templeid", 0);
+        assertNotNull(new SQLiteHelper(context).GetTempleById(templeId));
         assertEquals(new SQLiteHelper(context).GetTempleById(templeId).TempleName_Tamil,
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
